The editor preview supports two layouts: stretch to the screen width, or a 9:16 column sized from the screen height. Neither keeps the whole frame on screen for every project and screen shape. On a landscape screen, a square or 3:4 project in width mode runs far past the bottom edge. The 9:16 column shrinks anything wider than 9:16 needlessly. Hosts want a third layout that fits the entire frame inside the screen at the project's aspect ratio, centred both ways. The existing mode values should also get readable names, and callers should be able to query the current mode.

Today setAspectRatioMode stores an int and calls updateLayout, which understands two values. In mode 1 the preview view gets layoutParams.width = screenWidth and leftMargin 0. In mode 2, or when the special fullScreen screen-ratio case fires, it gets width screenHeight * 9 / 16 and is centred horizontally with leftMargin (screenWidth - width) / 2. A separate block then picks the top margin and gravity from the project aspect ratio alone. Landscape and exactly square projects get a top margin from dimension resources and top gravity. Ratios near 0.75 and 0.5625 keep the existing top margin with top gravity. Everything else is centred with no top margin. Finally aspectRatioBinding.setAspectRatio receives the ratio.

Neither mode looks at whether the resulting frame fits the screen. Mode 1 fixes the width and lets the height follow from the ratio, so a tall frame on a short screen overflows. Mode 2 fixes the width from the screen height and ignores the project ratio, so a wide project becomes a narrow strip. The hosting activity passes the configuration orientation straight in as the mode, so a landscape device ends up in mode 2 whatever the project shape. No value gives "show the whole frame as large as possible".

Take a landscape screen of 1920x1080 and a square project, ratio 1. In mode 1 the width is 1920. The square frame would then be 1920 tall, plus the 1:1 top margin from resources, against a 1080 screen. In mode 2 the width is 1080 * 9 / 16 = 607 with leftMargin (1920 - 607) / 2 = 656. Most of the screen is wasted, since a 1080-wide square fits exactly. With a 3:4 project on the same screen, mode 1 again gives 1920 wide, which is 2560 tall. Mode 2 gives 607 wide, when 810 would fit.

I want a third value, 3, that computes the largest width whose frame still fits vertically, capped at the screen width. The aspect ratio the code works with is width over height; aspectRatio > 1 is treated as landscape. So the height-bound width is screenHeight * aspectRatio, and the fit width is the minimum of that and screenWidth. I truncate the product to int rather than rounding. That way the implied height, width / aspectRatio, never rounds up past the screen height. The left margin uses the same centring expression mode 2 already uses.

Under the new mode, the square project on 1920x1080 gets width min(1920, 1080) = 1080 and leftMargin (1920 - 1080) / 2 = 420. The 3:4 project gets (int) (1080 * 0.75) = 810 and leftMargin 555. On a portrait 1200x1920 screen, a 9:16 project gets (int) (1920 * 0.5625) = 1080 and leftMargin 60, the same as mode 2 would give there. A 3:4 project gets min(1200, 1440) = 1200 and leftMargin 0, the same as mode 1. So the new mode agrees with whichever existing mode already fits, and differs only where one of them overflows or wastes space.

Vertical placement also matters for a real fit. The top-margin block adds resource margins for landscape and square projects and keeps stale margins for 0.75 and 0.5625. A fitted frame whose height equals the screen height would be pushed past the bottom edge by any top margin. In the fit mode I therefore set topMargin to 0 and gravity to CENTER before the ratio-based chain, which then only applies to the other modes. The gravity value already appears in that block's last branch, so nothing new is needed.

The fullScreen special case is an exact float comparison against one screen ratio. It forces portrait projects into the 9:16 column. In the fit mode that override makes no sense: the frame already fits, and forcing the column could shrink it. I test the fit mode first in the width chain, so fullScreen only affects modes other than 3 as before. fullScreen is still computed in every mode, but it is simply unused when the mode is 3. I update the comment next to that comparison so it no longer claims the override always applies to such portrait projects.

I considered reusing the orientation-driven values and letting mode 2 become smarter. The hosting activity, however, relies on the current meaning of 1 and 2 after each orientation change. Changing what 2 does would silently change every landscape layout. A new value leaves the existing two untouched. The activity keeps passing orientation values and gets exactly today's layouts. The platform does define an orientation constant with value 3, but it is deprecated and probably never reported by current devices, so the activity's calls should not land in the new mode by accident.

To make the values readable I introduce public int constants for all three modes, with 1 and 2 keeping their numbers. The field default becomes the width-filling constant, which is still 1, so nothing changes for hosts that never call the setter. Inside updateLayout the comparisons use the constants instead of the literals. A small getter returns the current mode, so a host can know which layout is active before toggling. The setter keeps its signature, since the activity calls it with plain ints.

The fit computation goes into a private static helper taking the ratio and screen size. The intent is easy to read there, and it can be exercised without views. It has to handle a degenerate ratio. If the project reports zero width or height, the ratio could be 0, infinite or NaN. Zero would give a zero-width preview. NaN would slip through a plain "<= 0" test and then cast to 0 as well. I test "!(aspectRatio > 0)" and fall back to screenWidth, matching mode 1. An infinite ratio already behaves sensibly: the product is infinite, the cast saturates, and the minimum picks screenWidth.

Documentation has to follow. The setter's Chinese mode list gains a line for 3. The field comment says it covers values 1, 2 and 3. The updateLayout comment says only values other than 1, 2 and 3 leave width and margin unchanged, and gives a worked fit example. The top-margin comment mentions the fit mode's override. The class-level note that initEditor must run before setAspectRatioMode stays true: the new branch still goes through aspectRatioBinding.

What should stay fixed is the surface size. surfaceHolder.setFixedSize still uses the project's pixel size in all modes. aspectRatioBinding.setAspectRatio is still called last with the same ratio. The change callback from the compositor context still calls updateLayout, so a project ratio change while in fit mode re-fits automatically.

A test should pin the helper's arithmetic. It should give 1080 for ratio 1 on 1920x1080 and 810 for 0.75. It should give 1200 for 0.75 on 1200x1920, where the screen width caps the result. It should fall back to the screen width for 0 and NaN. At the layout level, mode 3 with a square project must end with topMargin 0 and CENTER gravity, unlike mode 1. In mode 3 the special screen ratio must no longer force the 9:16 column. Modes 1 and 2 must produce exactly the same widths, margins and gravities as now.

@@ -41,6 +41,24 @@
 
 public class BaseEditorContainerV2 {
 
+    /**
+     * Stretches the preview to the full screen width with no left margin. Same value as the
+     * portrait orientation constant, which callers may pass directly.
+     */
+    public static final int ASPECT_RATIO_MODE_FILL_WIDTH = 1;
+
+    /**
+     * Takes the preview width as 9:16 of the screen height and centres it horizontally. Same value
+     * as the landscape orientation constant, which callers may pass directly.
+     */
+    public static final int ASPECT_RATIO_MODE_CENTER_9_16 = 2;
+
+    /**
+     * Sizes the preview to the largest width at which the whole frame, at the project aspect
+     * ratio, still fits on screen, and centres it horizontally and vertically with no top margin.
+     */
+    public static final int ASPECT_RATIO_MODE_FIT_SCREEN = 3;
+
     protected final SessionClient sessionClient;
     protected final TaopaiParams params;
     protected final EditorModuleManagerV2 moduleManager;
@@ -51,9 +69,10 @@
     private FrameLayout editContainer;
     protected AspectRatioBinding aspectRatioBinding;
     /**
-     * Layout mode read by updateLayout; values 1 and 2 are described at setAspectRatioMode.
-     */
-    protected int aspectRatioMode = 1;
+     * Layout mode read by updateLayout; values 1, 2 and 3 are described at setAspectRatioMode and
+     * named by the ASPECT_RATIO_MODE_ constants.
+     */
+    protected int aspectRatioMode = ASPECT_RATIO_MODE_FILL_WIDTH;
     private View overlayView;
     private MediaEditorManager editorManager;
     private SurfaceHolder surfaceHolder;
@@ -75,6 +94,10 @@
     /**
      * 1 == 画面宽度拉伸为屏幕宽度
      * 2 == 按屏幕高度以 9:16 计算宽度并水平居中
+     * 3 == 在屏幕内完整显示画面，按项目宽高比取最大尺寸并上下左右居中
+     * <p>
+     * Any other value keeps the width and left margin set by the previous layout unless the
+     * special screen ratio in updateLayout applies. Must be called after initEditor.
      */
     public void setAspectRatioMode(int aspectRatioMode) {
         this.aspectRatioMode = aspectRatioMode;
@@ -82,9 +105,19 @@
     }
 
     /**
+     * Returns the mode last passed to setAspectRatioMode, or ASPECT_RATIO_MODE_FILL_WIDTH if it
+     * was never called.
+     */
+    public int getAspectRatioMode() {
+        return aspectRatioMode;
+    }
+
+    /**
      * Sizes and positions the preview from the project aspect ratio and screen size. In mode 2 on
-     * a 1200x1920 screen the width is 1920*9/16 = 1080 and the left margin (1200-1080)/2 = 60. A
-     * mode other than 1 or 2 leaves width and left margin unchanged unless fullScreen applies.
+     * a 1200x1920 screen the width is 1920*9/16 = 1080 and the left margin (1200-1080)/2 = 60. In
+     * mode 3 a square project on a 1920x1080 screen gets width min(1920, 1080) = 1080, left margin
+     * (1920-1080)/2 = 420, no top margin and centred gravity. A mode other than 1, 2 or 3 leaves
+     * width and left margin unchanged unless fullScreen applies.
      */
     private void updateLayout() {
         Project project = sessionClient.getProject();
@@ -103,25 +136,35 @@
         // 特定屏幕宽高比下的竖屏画面也按 9:16 布局
         boolean fullScreen = false;
         // Exact float comparison against one specific screen ratio; only a portrait project (ratio
-        // below 1) on such a screen is forced into the 9:16 layout.
+        // below 1) on such a screen is forced into the 9:16 layout, and only in modes other than
+        // ASPECT_RATIO_MODE_FIT_SCREEN, which already keeps the whole frame on screen.
         if (screenWidth / (float) screenHeight == 0.88709676f && aspectRatio < 1) {
             fullScreen = true;
         }
 
-        if (aspectRatioMode == 2 || fullScreen) {
+        if (aspectRatioMode == ASPECT_RATIO_MODE_FIT_SCREEN) {
+            // Largest width whose frame still fits the screen height, centred horizontally
+            layoutParams.width = computeFitWidth(aspectRatio, screenWidth, screenHeight);
+            layoutParams.leftMargin = (screenWidth - layoutParams.width) / 2;
+        } else if (aspectRatioMode == ASPECT_RATIO_MODE_CENTER_9_16 || fullScreen) {
             // 宽度按屏幕高度的 9:16 计算，并水平居中
             layoutParams.width = screenHeight * 9 / 16;
             layoutParams.leftMargin = (screenWidth - layoutParams.width) / 2;
-        } else if (aspectRatioMode == 1) {
+        } else if (aspectRatioMode == ASPECT_RATIO_MODE_FILL_WIDTH) {
             //画面拉伸充满屏幕宽度
             layoutParams.width = screenWidth;
             layoutParams.leftMargin = 0;
         }
 
-        // Landscape and exactly square projects get a top margin from resources and top gravity;
+        // In ASPECT_RATIO_MODE_FIT_SCREEN the frame is always centred with no top margin, because
+        // any top margin could push the fitted frame past the bottom edge. In the other modes,
+        // landscape and exactly square projects get a top margin from resources and top gravity;
         // ratios near 0.75 and 0.5625 keep whatever top margin was already set; all other ratios
         // are centred with no top margin.
-        if (aspectRatio > 1) {
+        if (aspectRatioMode == ASPECT_RATIO_MODE_FIT_SCREEN) {
+            layoutParams.topMargin = 0;
+            aspectRatioBinding.setGravity(Gravity.CENTER);
+        } else if (aspectRatio > 1) {
             layoutParams.topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.taopai_share_video_16_9_margin_top);
             aspectRatioBinding.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         } else if (aspectRatio == 1) {
@@ -139,6 +182,20 @@
     }
 
     /**
+     * Largest preview width whose height at the given aspect ratio (width / height) still fits the
+     * screen height, capped at the screen width. The product is truncated rather than rounded so
+     * the implied height never exceeds the screen. A ratio that is not positive, including NaN,
+     * falls back to the full screen width as in ASPECT_RATIO_MODE_FILL_WIDTH.
+     */
+    private static int computeFitWidth(float aspectRatio, int screenWidth, int screenHeight) {
+        if (!(aspectRatio > 0)) {
+            return screenWidth;
+        }
+        int heightBoundWidth = (int) (screenHeight * aspectRatio);
+        return Math.min(screenWidth, heightBoundWidth);
+    }
+
+    /**
      * Marks the session as video editing, then builds the player on the TextureView surface;
      * updateLayout needs surfaceHolder and aspectRatioBinding, so both are created before it runs.
      */
